The Slot Detection checks only ever look from UP. The gate side decides which slots an ISidedInventory exposes, but the tests never try any other side. They also do not show that a reachable slot is still compared against the reference, or that the comparison types behave the same when a slot is reached through a side. The offer of Slot Detection is also checked from UP alone.

I want the sided rules covered from all six real sides, including their edge cases, so that a mistake in how a side picks its slot shows up as a failing test.

Right now every Slot Detection check goes through slotActive, and that helper hardcodes the side. It ends in slotTrigger.isTriggerActive(target, ForgeDirection.UP, null, parameters), and its comment says the gate looks from UP. The sided cases in slotDetectionRulesForEmptyMissingAndSidedSlots rest on one fact: UP is ordinal 1, so only slot 1 of a SidedChest is reachable. SidedChest answers func_94128_d(side) with new int[]{side}, so each side reaches exactly the slot numbered as its ordinal.

That gives two assertions in sided mode, one true and one false, both from the same side. A trigger that ignored the side argument and always used ordinal 1 would pass them. So would a trigger that read one fixed exposed slot, or one that confused slot index with side ordinal only for UP. The existing cases cannot tell the side apart from a constant. That is the gap I want to close.

Adding a sided-from-every-side test needs a way to choose the side, and slotActive is the natural place. Every existing caller passes (target, slot, type, sided, reference) and relies on UP. I keep that signature as a thin overload that forwards ForgeDirection.UP. A second overload takes the side just after the target. The body moves into the new overload unchanged apart from the final call, which passes the given side. I rewrite the closing comment to say the gate looks from the given side. The old comment would otherwise be false. The older cases keep reading exactly as they do.

I considered a copy of slotActive with a side built in, and also looping over sides inside each existing test. A copy would duplicate the parameter-click sequence, which is the fiddly part: wrap points, the right click for sided, the reference click. If that sequence ever changes, two copies would drift apart. An overload keeps one path.

Iterating sides also needs the list of the six real directions. ForgeDirection.values() ends with UNKNOWN after DOWN, UP, NORTH, SOUTH, WEST and EAST. UP being ordinal 1, as the existing comment states, fits that order. A small sides() helper that returns Arrays.copyOf(ForgeDirection.values(), 6) gives them in ordinal order starting at DOWN, so sides()[i] has ordinal i. Arrays is already imported. I leave UNKNOWN out on purpose. A SidedChest asked about side 6 would report slot 6, and what the trigger should do with an unknown side is not something these tests claim to know.

The main new test builds a six-slot SidedChest with the same stone in every slot. The only thing that separates the slots is then which side reaches them. For each of the six sides and each slot 0 to 5, sided mode should be active exactly when the slot equals side.ordinal(). From NORTH (ordinal 2), slot 2 is active and slots 0, 1, 3, 4 and 5 are not. Today that can only be checked for UP and slot 1. In the same loop, sided off should make every slot active from every side.

The existing comment supports that second half: with sided on, only the slots the side exposes count. It implies that with sided off all of them do, but nothing asserts it for an ISidedInventory today. This needs slot values up to 5 to be reachable by left clicks below MaxSlot. The comment in slotActive names that wrap point, and MaxSlot is probably well above 5 for a chest-sized inventory. That still has to be checked if this test ever fails on slot 5.

The second new test covers edge cases the sided path can get wrong. A SidedChest holding dirt in slot 0 and stone in slot 1 is seen from DOWN, which reaches slot 0. Asking for stone in slot 0 must be inactive and asking for dirt must be active. Reaching a slot does not skip the comparison. Slot 1 from DOWN must be inactive even though it really holds stone.

For empty slots, a SidedChest with stone and null shows how a null reference and reachability interact. From UP, slot 1 is reachable and empty, so it is active, the same as an empty slot in a plain chest. From DOWN the same empty slot is out of reach. I expect it to be inactive, the same way a slot past the end counts as inactive. This pins the order of the checks: being out of reach must win over an empty slot matching a null reference.

The test also runs a plain Chest with sided on from all six sides. The existing last assertion shows that sided has no effect on a chest that is not an ISidedInventory, but only from UP. Looping over sides for both of its slots shows the side is ignored there too.

I left out one case: a side whose ordinal lies past the end of a short SidedChest, such as NORTH on a two-slot chest. Chest.func_70301_a indexes the array directly. Whether the trigger checks the inventory size before or after applying the exposed slots is not something I want to fix in a test. The missing-slot rule is already covered without sided.

The comparison types deserve the same treatment. slotDetectionComparesByEveryType walks a four-slot Chest through the types 0 to 6 against the expected strings "1111111", "0110010", "1010100" and "1101000". I add a SidedChest with the same four kinds of stacks. The other item there is another new Item, which is different from the reference just as the chest's is. For each slot and type, I check it from sides()[slot], the side whose ordinal equals the slot, with sided on, and expect the same character of the table. Slot 2 from NORTH with type 1 should be inactive ('0' in "1010100"), and with type 2 it should be active. This rules out a sided path that compares by a different rule than the direct one.

Finally, providerOffersEachTriggerOnItsTiles checks the external offer only from UP. I add a loop over the six sides. It asserts that a Chest and a SidedChest are each offered exactly Slot Detection, and that a bare TileEntity is offered nothing. The offer most likely depends only on whether the tile is an IInventory. If a provider ever began filtering by side, this loop would catch it.

None of this loosens an existing check. Every old assertion stays as written and still runs from UP through the forwarding overload. Failure messages carry the side and slot, so a broken side is named directly instead of showing up as a bare assertion error.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * The six real sides, leaving out UNKNOWN, in ordinal order from DOWN, so that sides()[i] has
+	 * ordinal i and reaches slot i of a SidedChest.
+	 */
+	static ForgeDirection[] sides()
+	{
+		return Arrays.copyOf(ForgeDirection.values(), 6);
+	}
+
+	/**
 	 * The internal trigger reads the gate's own pipe, and the external one reads a tile beside the
 	 * gate.
 	 */
@@ -153,8 +162,14 @@
 		return stack;
 	}
 
-	/** Sets the three "Slot Detection" parameters by clicks, as a player does in the gate. */
+	/** Sets the three "Slot Detection" parameters by clicks, as a player does in a gate looking from UP. */
 	static boolean slotActive(TileEntity target, int slot, int type, boolean sided, ItemStack reference)
+	{
+		return slotActive(target, ForgeDirection.UP, slot, type, sided, reference);
+	}
+
+	/** Sets the three "Slot Detection" parameters by clicks, as a player does in a gate looking from side. */
+	static boolean slotActive(TileEntity target, ForgeDirection side, int slot, int type, boolean sided, ItemStack reference)
 	{
 		// The slot, comparison and reference parameters, in that order. Each call makes new ones,
 		// so earlier calls leave no state behind.
@@ -167,9 +182,9 @@
 		PipeAdditionTest.click(parameters[1], 1, sided ? 1 : 0);
 		// The reference parameter takes the stack given in the click, which may be null.
 		parameters[2].onClick(null, slotTrigger, reference, new StatementMouseClick(0, false));
-		// The gate looks from UP, and the source is null, so the result comes from the tile, the
-		// side and the parameters alone.
-		return slotTrigger.isTriggerActive(target, ForgeDirection.UP, null, parameters);
+		// The gate looks from the given side, and the source is null, so the result comes from the
+		// tile, the side and the parameters alone.
+		return slotTrigger.isTriggerActive(target, side, null, parameters);
 	}
 
 	@Test
@@ -184,6 +199,13 @@
 		assertEquals(Arrays.asList(slotTrigger), StatementManager.getExternalTriggers(ForgeDirection.UP, new Chest()));
 		assertTrue(StatementManager.getExternalTriggers(ForgeDirection.UP, new TileEntity()).isEmpty());
 		assertTrue(StatementManager.getExternalTriggers(ForgeDirection.UP, null).isEmpty());
+		// The offer does not depend on the side the gate looks from, for plain and sided chests alike.
+		for(ForgeDirection side : sides())
+		{
+			assertEquals(side.name(), Arrays.asList(slotTrigger), StatementManager.getExternalTriggers(side, new Chest()));
+			assertEquals(side.name(), Arrays.asList(slotTrigger), StatementManager.getExternalTriggers(side, new SidedChest()));
+			assertTrue(side.name(), StatementManager.getExternalTriggers(side, new TileEntity()).isEmpty());
+		}
 	}
 
 	@Test
@@ -212,12 +234,17 @@
 		Chest chest = new Chest(tagged(item, 1), tagged(new Item(), 1), tagged(item, 2), new ItemStack(item, 1, 1));
 		// Slots 0-3 hold the same stack, another item, another damage and no tag: which of the types 0-6 match.
 		String[] expected = {"1111111", "0110010", "1010100", "1101000"};
+		// The same four kinds of stack in a sided chest, each reached from the side whose ordinal is
+		// its slot.
+		SidedChest sided = new SidedChest(tagged(item, 1), tagged(new Item(), 1), tagged(item, 2), new ItemStack(item, 1, 1));
 		for(int slot = 0; slot < 4; slot++)
 		{
 			for(int type = 0; type < 7; type++)
 			{
 				// Every check builds a new reference stack and new parameters.
 				assertEquals(expected[slot].charAt(type) == '1', slotActive(chest, slot, type, false, tagged(item, 1)));
+				// Reached through a side with sided on, the comparison follows the same table.
+				assertEquals(sides()[slot] + " type " + type, expected[slot].charAt(type) == '1', slotActive(sided, sides()[slot], slot, type, true, tagged(item, 1)));
 			}
 		}
 	}
@@ -252,6 +279,49 @@
 	}
 
 	@Test
+	public void sidedSlotDetectionFromEverySide()
+	{
+		ItemStack stone = stack(new Item());
+		// All six slots hold the same stone, so only the side tells them apart.
+		SidedChest sided = new SidedChest(stone, stone, stone, stone, stone, stone);
+		for(ForgeDirection side : sides())
+		{
+			for(int slot = 0; slot < 6; slot++)
+			{
+				// With sided on, a side reaches only the slot numbered as its ordinal.
+				assertEquals(side + " slot " + slot, slot == side.ordinal(), slotActive(sided, side, slot, 0, true, stone));
+				// With sided off, every slot counts from every side.
+				assertTrue(side + " slot " + slot, slotActive(sided, side, slot, 0, false, stone));
+			}
+		}
+	}
+
+	@Test
+	public void sidedSlotDetectionStillComparesTheReachableSlot()
+	{
+		ItemStack stone = stack(new Item()), dirt = stack(new Item());
+		// DOWN is ordinal 0 and reaches slot 0, which holds dirt, while slot 1 holds stone.
+		SidedChest sided = new SidedChest(dirt, stone);
+		// Reaching the slot is not enough: its stack must still pass the comparison.
+		assertFalse(slotActive(sided, ForgeDirection.DOWN, 0, 0, true, stone));
+		assertTrue(slotActive(sided, ForgeDirection.DOWN, 0, 0, true, dirt));
+		// From DOWN, slot 1 is out of reach even though it holds stone.
+		assertFalse(slotActive(sided, ForgeDirection.DOWN, 1, 0, true, stone));
+		// A null reference on an empty slot the side cannot reach is inactive, as a missing slot
+		// is, while the same empty slot reached from its own side is active.
+		SidedChest empty = new SidedChest(stone, null);
+		assertFalse(slotActive(empty, ForgeDirection.DOWN, 1, 0, true, null));
+		assertTrue(slotActive(empty, ForgeDirection.UP, 1, 0, true, null));
+		// A chest that is not ISidedInventory ignores the side even with sided on.
+		Chest chest = new Chest(stone, dirt);
+		for(ForgeDirection side : sides())
+		{
+			assertTrue(side.name(), slotActive(chest, side, 0, 0, true, stone));
+			assertTrue(side.name(), slotActive(chest, side, 1, 0, true, dirt));
+		}
+	}
+
+	@Test
 	public void eachFilterMatchesItsItems()
 	{
 		// Oil is registered as a fuel and water as a coolant. Each gets a full bucket that empties
